The debit-to-credit confirmation fragment says several things twice, and the copies can drift apart. Starting and ending the loading look of the confirm button are two separate mirrored functions. The map's width factor is declared as a constant, yet the calculation uses a literal 3, so changing the constant has no effect. The code that fills the screen repeats `binding` on nearly every line, and some resource references carry a full package name. Please tidy this so each rule lives in one place. What the user sees and the map URL must stay exactly the same.

This fragment repeats itself in a few places where the repetition can go wrong. The clearest case is the map size. `MAP_WIDTH_MULTIPLIER` is declared at the top with the value 3, but `mapWidth` returns `mapHeight * 3` with its own literal. Someone who wants a narrower map would naturally change the constant, and the requested image would not change at all.

The second case is the loading look of the confirm button. `displayLoading` and `hideLoading` touch the same three properties: the visibility of `confirmButtonLoading`, and the text and `isEnabled` of `confirmButton`. They are exact opposites, and a comment in `hideLoading` even says that it reverses the other function. Nothing enforces that, so a fourth property added to one of them and forgotten in the other would leave the button stuck in a half-loading look.

I want one function, `setConfirmLoading`, that takes `isLoading` and derives all three properties from it. The spinner visibility is `isLoading`, the enabled flag is `!isLoading`, and the text is either the empty string or the confirm label. A property added later then has to be given a value for both cases, because there is only one line on which to write it. I use the parameter name at the call sites, so `isLoading = true` reads clearly without opening the function.

I keep the `when` over the state rather than collapsing it into a type check followed by an `if`. The two branches show plainly which states exist and what each one does, and only the `Loaded` branch goes on to fill the screen. If another state is ever introduced, an explicit branch is the better prompt to decide whether the button should be loading. The order inside the `Loaded` branch also stays: the loading look is cleared first, and `updateUI` runs afterwards.

With a `Loading` state, the present code makes the spinner visible, sets the button text to the empty string and sets `isEnabled` to false. Under the new code `isLoading` is true, so the three properties get the same three values in the same order. With a `Loaded` state, the present code hides the spinner, sets the text from the `confirm` string resource and enables the button. With `isLoading` false, the new function does exactly that.

Repeated states are harmless in both versions. Two `Loading` states in a row simply write the same values twice, and so do two `Loaded` states. The function only assigns properties and does not remember what it did before, so it does not matter which state arrives first. It also does not read the current label back from the button, which would be a trap, because after one loading pass that label is empty.

For the map I replace the pair `mapHeight` and `mapWidth` with one property, `mapSize`, that returns the whole `WIDTHxHEIGHT` text. The two numbers are only meaningful together, as the value of the `size` query parameter. At present, building the URL reads the height dimension twice, once inside `mapWidth` and once directly. One property reads it once, multiplies it by `MAP_WIDTH_MULTIPLIER` and formats both parts from that single value.

Take a height that resolves to 200 pixels. Today `mapWidth` gives 600, `mapHeight` gives 200, and the URL ends in `&size=600x200`. In the new property the local height is 200, the product with the constant is 600, and the text is `600x200`, so the URL ends in the same characters. For a height of 150 both versions produce `&size=450x150`. The difference only shows when the constant changes: with 2 in place of 3, the present code still asks for 600 by 200, while the new code asks for 400 by 200.

The smallest possible fix would be to swap the literal for the constant and leave both properties alone. That would cure the dead constant, but the URL template would still assemble the size from two properties that are never needed separately. I also considered computing the size once and storing it. I decided against that, because the existing comment states that the dimension is read on each access, and keeping it that way means a configuration change is still picked up.

In `updateUI` the receiver is the wrong way round. The code opens a scope on `state.confirmationData` and then writes `binding.` in front of every view it fills. It also makes `binding.addressText.text = addressText` awkward to read, since the name `addressText` means a view on the left and a piece of data on the right. I put the data into a local called `data` and open the scope on `binding` instead. That line becomes `addressText.text = data.addressText`, and each side says where it comes from.

Changing the receiver needs some care with name resolution. Every value that used to come from the implicit data object must now carry the `data.` prefix: the title, the subtitle, the address, the map URL and the footnote. Any one left bare would either fail to compile or, in the case of `addressText`, pick up the view. The nested `apply` blocks on `addressMap` and `confirmButtonStack` stay, so `isVisible` in the image callbacks still refers to the map view, and `captionBottom` still belongs to the button stack. Failing to load the image still hides the map, and succeeding still shows it.

The remaining repetition is the fully qualified `R` in the layout, the `confirm` string and the map height dimension. The short form should resolve to the same class, but it depends on the file's import of `R`, so that import has to be checked for the same module rather than some other library's resources. A wrong import would probably show up as a compile error, since these resource names are specific to this screen.

The comments have to follow the code. The remark about the spinner sitting alone on the button and the remark about restoring the label belong together now, on the one function that does both. The note about the width being three times the height moves to the constant, worded as a multiple so that it stays true if the value changes. The size example with 200 pixels stays beside the property, and the comment above the image request is still correct as it stands.

A test should pin down the visible results rather than the structure. A `Loading` state should leave the spinner visible, the button text empty and the button disabled. A following `Loaded` state should reverse all three and fill the title, subtitle, address and footnote from its data. For the map, a check on the requested URL should expect the map address followed by `&size=`, then the height times `MAP_WIDTH_MULTIPLIER`, an `x` and the height. None of these functions is public, so no caller has to change.

@@ -32,10 +32,13 @@
 import com.zalvetec.presenter.ext.ViewPresenterOfType.onStatesOfType
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Width of the requested address map as a multiple of its height, giving a wide map strip.
+ */
 private const val MAP_WIDTH_MULTIPLIER = 3
 
 class DebitToCreditConfirmationFragment :
-    Fragment(com.zalvetec.credit.R.layout.fragment_debit_to_credit_confirmation) {
+    Fragment(R.layout.fragment_debit_to_credit_confirmation) {
 
     private val binding by FragmentViewBindingDelegate(this, FragmentDebitToCreditConfirmationBinding::bind)
 
@@ -142,43 +145,39 @@
         viewLifecycleOwner.onStatesOfType<DebitToCreditConfirmationState>(viewModel) { state ->
             when (state) {
                 is DebitToCreditConfirmationState.Loaded -> {
-                    hideLoading()
+                    setConfirmLoading(isLoading = false)
                     updateUI(state)
                 }
 
-                is DebitToCreditConfirmationState.Loading -> displayLoading()
-            }
-        }
-    }
-
-    private fun displayLoading() {
-        // The label is cleared so the spinner sits alone on the button, and the button is disabled
-        // so Confirm cannot be sent again while loading.
-        binding.confirmButtonLoading.isVisible = true
-        binding.confirmButton.text = ""
-        binding.confirmButton.isEnabled = false
-    }
-
-    private fun hideLoading() {
-        binding.confirmButtonLoading.isVisible = false
-        // Reverses displayLoading and restores the label from resources. It runs on every Loaded
-        // state, so the button is enabled again after each load.
-        binding.confirmButton.text = getString(com.zalvetec.credit.R.string.confirm)
-        binding.confirmButton.isEnabled = true
+                is DebitToCreditConfirmationState.Loading -> setConfirmLoading(isLoading = true)
+            }
+        }
+    }
+
+    private fun setConfirmLoading(isLoading: Boolean) {
+        // While loading, the label is cleared so the spinner sits alone on the button, and the
+        // button is disabled so Confirm cannot be sent again. Every Loaded state restores the
+        // label from resources and enables the button.
+        with(binding) {
+            confirmButtonLoading.isVisible = isLoading
+            confirmButton.text = if (isLoading) "" else getString(R.string.confirm)
+            confirmButton.isEnabled = !isLoading
+        }
     }
 
     private fun updateUI(state: DebitToCreditConfirmationState.Loaded) {
-        with(state.confirmationData) {
-            binding.header.title.text = userInfoTitle
-            binding.header.description.text = userInfoSubtitle
-            binding.addressText.text = addressText
-
-            binding.addressMap.apply {
+        val data = state.confirmationData
+        with(binding) {
+            header.title.text = data.userInfoTitle
+            header.description.text = data.userInfoSubtitle
+            addressText.text = data.addressText
+
+            addressMap.apply {
                 // Appends the size as an extra query parameter after '&'. With a 200 px map height
                 // the URL ends in &size=600x200. A failed load hides the map view and a successful
                 // one shows it.
                 loadFromUrl(
-                    url = "$mapUrl&size=${mapWidth}x${mapHeight}",
+                    url = "${data.mapUrl}&size=$mapSize",
                 ) {
                     fit = true
                     center = LoadImageRequest.Center.Inside
@@ -186,30 +185,28 @@
                     onSuccess = { isVisible = true }
                 }
             }
-            binding.confirmButtonStack.apply {
+            confirmButtonStack.apply {
                 setCaptionType(ButtonStack.CaptionType.BOTTOM)
 
-                captionBottom.text = userInfoFootnote
+                captionBottom.text = data.userInfoFootnote
                 isVisible = true
             }
             // The content container stays hidden until a Loaded state has filled it.
-            binding.confirmContentContainer.isVisible = true
+            confirmContentContainer.isVisible = true
         }
     }
 
     /**
-     * Read from dimension resources on each access and rounded to whole pixels.
+     * Size of the requested address map, written as width, 'x' and height. The height is read from
+     * dimension resources on each access and rounded to whole pixels; 200 px yields "600x200".
      */
-    private val mapHeight: Int
-        get() = requireContext().resources.getDimensionPixelSize(
-            com.zalvetec.credit.R.dimen.d2c_onboarding_confirm_address_map_height
-        )
-
-    /**
-     * Three times the height, giving a wide map strip; a 200 px height yields 600 px.
-     */
-    private val mapWidth: Int
-        get() = mapHeight * 3
+    private val mapSize: String
+        get() {
+            val height = requireContext().resources.getDimensionPixelSize(
+                R.dimen.d2c_onboarding_confirm_address_map_height
+            )
+            return "${height * MAP_WIDTH_MULTIPLIER}x$height"
+        }
 
     private fun setupListeners() {
         // Bound to the view lifecycle, so the callback is removed together with the view. Back
